The grid sampler in FunctionDataGenerator does not produce a proper grid from min to max.

- When a step does not divide a range evenly, only the last dimension is pinned to max. In more than one dimension, the max value of every other axis is missing from all rows except the final corner point.
- Because coordinates are built by adding the step again and again, rounding error piles up. With a step of 0.1 toward 1, both 0.9999999999999999 and 1.0 are recorded.
- When min equals max, the single point is recorded twice.

Every axis should be sampled at the same positions, from min up to and including max exactly once, in every row.

The generator walks a point through the box like an odometer. It adds step[i] to currentPoint[i], and when that overshoots max[i] on a lower dimension it resets the coordinate to min[i] and carries. When the last dimension overshoots, it does `currentPoint = max`. The loop stops when `Arrays.equals(currentPoint, max)`, and max is then evaluated and added once more after the loop.

This scheme has three faults.

First, a lower dimension only ever reaches max[i] if the repeated additions land on it exactly; otherwise it resets to min as soon as it passes. Take min {0,0}, max {1,1}, step {0.4,0.4}. The rows at y = 0, 0.4 and 0.8 each hold x = 0, 0.4 and 0.8. When y overshoots to 1.2, the point jumps straight to (1,1). So x = 1 appears only in that single corner, and there is no row at y = 1 at all. The data is not a grid, and the edges of the box are sampled unevenly.

Second, coordinates are accumulated by repeated `+=`. Ten additions of 0.1 give 0.9999999999999999, which is not above 1, so it is recorded. The next addition overshoots, the point jumps to max, and 1.0 is recorded as well. For min {0}, max {1}, step {0.1} the present code yields twelve samples, the last two practically the same point.

Third, if min equals max, the first sample is min, the first step overshoots, the point becomes max, the equality check ends the loop, and the post-loop code records max again. So min {1}, max {1}, step {1} gives two identical samples.

I want each axis to have a fixed list of positions: min + k * step for every k that stays below max, followed by max itself as the last position. The sample set is then the full cartesian product of those lists, walked with dimension 0 fastest as today.

The code already suggests a cheaper option: pin each lower dimension to max when it overshoots, instead of resetting it. That would cover the first fault but not the accumulated rounding, and it would keep the awkward dance where the last dimension aliases the caller's max array and the loop depends on exact double equality to stop. Counting integer indices per axis avoids all of that. Each coordinate is computed as min[i] + indices[i] * step[i], except the last index, which is set to max[i] exactly. The loop ends when the carry falls off the last dimension, with no floating comparison involved. That also removes the separate post-loop evaluation, because max is simply the final combination of indices.

The number of positions per axis comes from a small private helper. It returns 1 when the span is not positive, and otherwise ceil(span / step - STEP_TOLERANCE) + 1. The tolerance, 1e-9 measured in steps, handles quotients that should be whole numbers but come out a hair above. For example, if span / step is 3.0000000001, the ceiling would otherwise be 4 and add an extra position a rounding error away from max. With the tolerance, a position within that distance of max collapses into max instead of producing a near-duplicate.

Working the helper through:
- Span 1, step 0.4: quotient 2.5, ceiling 3, so four positions: 0, 0.4, 0.8 and 1. For the one-dimensional call with min {0}, max {1}, step {0.4}, that is the same four values as today, since doubling 0.4 gives the same 0.8 as adding it twice.
- Span 1, step 0.1: quotient 10.0, which the tolerance brings down to a ceiling of 10, so eleven positions, 0 through 0.9 and then exactly 1.0, instead of twelve.
- Min equal to max: one position, hence one sample.
- With min {0,0}, max {1,1} and step {0.4,0.4}: sixteen samples, four x values per row and four rows including y = 1, instead of ten.
- With step {1,1}: still (0,0), (1,0), (0,1), (1,1) in that order, so the inline example comment only needs rewording, since max is no longer special-cased after the loop.

Some behaviour changes as a result:
- A reversed range, where min exceeds max, now gives the single value max on that axis rather than whatever the old walk produced, so I document that min must not exceed max next to the existing requirement that steps be positive.
- A zero-length point now yields one sample instead of two.
- The file's header comment describes the loop ending on equality with max and max being added last. That becomes false, so it has to describe the per-axis positions instead.
- Sample order stays with dimension 0 fastest, and the returned arrays are still copies, so nothing aliases the caller's max anymore.

Tests should pin down:
- The two-dimensional case with an uneven step producing a full sixteen-point grid whose rows all end at x = 1.
- The 0.1 case giving eleven samples ending exactly at 1.0.
- A degenerate axis with min equal to max giving one sample per combination of the other axes.
- The existing 0.4 case still yielding 0, 0.4, 0.8 and 1.

@@ -1,8 +1,8 @@
 /*
  * Samples a function of several variables on a grid from min to max. Each grid point becomes a
- * sample, with the function value as its one-element output. The point advances like an odometer,
- * dimension 0 fastest, and the loop ends once the point equals max, which is then evaluated and
- * added last.
+ * sample, with the function value as its one-element output. Every axis is sampled at
+ * min + k * step below max and at max itself, and the points are visited like an odometer,
+ * dimension 0 fastest, so the last sample is max.
  */
 package dataset.handeling;
 
@@ -18,55 +18,61 @@
 
 public class FunctionDataGenerator {
 
+    // How close, in steps, a grid position may come to max before it is treated as max itself.
+    private static final double STEP_TOLERANCE = 1e-9;
+
     private FunctionDataGenerator() {
 
     }
 
     /**
-     * min, max and step must all have the point's length, and each step must be positive for the
-     * walk to reach max.
+     * min, max and step must all have the point's length, each step must be positive and no min may
+     * exceed its max.
      */
     public static IDataSet generate(ToDoubleFunction<double[]> function, double[] min, double[] max, double[] step) {
         List<Pair<double[], Double>> data = new ArrayList<>();
 
         final int pointDimension = min.length;
 
+        // Number of grid positions on each axis, counting min and max; max is always the last one.
+        int[] axisSizes = new int[pointDimension];
+        for (int i = 0; i < pointDimension; i++) {
+            axisSizes[i] = axisSize(min[i], max[i], step[i]);
+        }
+
+        int[] indices = new int[pointDimension];
         double[] currentPoint = new double[pointDimension];
-        System.arraycopy(min, 0, currentPoint, 0, pointDimension);
 
         double functionValue;
 
-        // With min {0,0}, max {1,1} and step {1,1}, the loop records (0,0), (1,0) and (0,1), then
-        // stops on reaching (1,1).
-        do {
+        // With min {0,0}, max {1,1} and step {1,1}, the loop records (0,0), (1,0), (0,1) and (1,1).
+        boolean finished = false;
+        while (!finished) {
+            // Each coordinate is computed from its index rather than summed step by step, so rounding
+            // errors do not pile up, and the last index of an axis lands exactly on max.
+            for (int i = 0; i < pointDimension; i++) {
+                currentPoint[i] = indices[i] == axisSizes[i] - 1 ? max[i] : min[i] + indices[i] * step[i];
+            }
+
             functionValue = function.applyAsDouble(currentPoint);
 
             // A copy is stored because currentPoint is changed in place on the next step.
             data.add(Pair.of(Arrays.copyOf(currentPoint, pointDimension), functionValue));
 
-            // Advances the point like an odometer: overflowing dimensions reset to min and carry over.
+            // Advances the indices like an odometer: an axis that runs past its last position resets
+            // to 0 and carries over. The walk ends when the last dimension carries over.
+            finished = true;
             for (int i = 0; i < pointDimension; i++) {
-                currentPoint[i] += step[i];
+                indices[i]++;
 
-                if (currentPoint[i] > max[i]) {
+                if (indices[i] < axisSizes[i]) {
+                    finished = false;
+                    break;
+                }
 
-                    // When the last dimension overshoots, the point jumps to max, which ends the
-                    // loop.
-                    if (i == pointDimension - 1) {
-                        currentPoint = max;
-                    } else {
-                        currentPoint[i] = min[i];
-                        continue;
-                    }
-                }
-                break;
+                indices[i] = 0;
             }
-        } while (!Arrays.equals(currentPoint, max));
-
-        // The loop stops as soon as max is reached, before recording it, so max is added here.
-        functionValue = function.applyAsDouble(currentPoint);
-
-        data.add(Pair.of(Arrays.copyOf(currentPoint, pointDimension), functionValue));
+        }
 
         int samplesCount = data.size();
 
@@ -83,4 +89,19 @@
 
         return new DataSet(samples, samplesOutput);
     }
+
+    /**
+     * Counts the grid positions from min to max: every min + k * step that lies below max, plus max
+     * itself. A position within STEP_TOLERANCE steps of max is treated as max, so it is not recorded
+     * twice.
+     */
+    private static int axisSize(double min, double max, double step) {
+        double span = max - min;
+
+        if (span <= 0) {
+            return 1;
+        }
+
+        return (int) Math.ceil(span / step - STEP_TOLERANCE) + 1;
+    }
 }
